A checklist row in a set can be bound to an item that has no obtania. Today such a row keeps the title, image, check mark and other details of whatever item it showed before. It should instead show its own set title and channel, with no obtania title, image, print line or quantity badge, and an unchecked box.

A check animation still running when the row is reused must not carry over to the new item, and repeating it midway must not leave the box at an odd size. Otherwise the checklist misreports what the user has.

The trouble starts in onBind. It stores the result of getObtania() in currentObtania, then asks for the obtania a second time and returns if there is none. Everything that fills the row comes after that return, so a holder reused for an item without an obtania is not touched at all. The comment above the return says as much: the views keep whatever the previous item left in them.

The click side already copes with this, because currentObtania is assigned before the return and becomes null. That makes the visible side worse in a way: the row looks like a particular obtania, perhaps a checked one, yet a tap on it does nothing. What the user reads and what the row stands for have come apart, and in a checklist a wrong check mark is the worst kind of wrong detail.

The early return also throws away information the item does have. The subtitle and the channel come from checklistSetObtaniaItem.obtaniaSet, not from the obtania, and the same goes for the nesting of the layout and the suggested text size. None of those four needs an obtania, so a row without one can still say which set it belongs to, sit at the right depth and use the right title size.

Take a holder that last showed a checked obtania titled "Alpha" and is then bound to an item with no obtania, whose set is titled "Winter" on a channel titled "North". Under the present lines the row still reads "Alpha", still carries the old subtitle and channel, has its box ticked and its image at alpha 1f. Under the new lines the title is empty, the subtitle is "Winter", the channel is "North", the box is unticked and the image is at alpha 0f.

The second leak is the animation. payloadAnimateCheckedState fades the image to full alpha over 500 ms and pulses the check box, setting isChecked to true only in the end action. Nothing in onBind stops those animators. Assigning alpha or isChecked on a view does not cancel a ViewPropertyAnimator that is already running on it, so the animator goes on writing its own values after the bind has finished.

Suppose the animation starts for one obtania and, 200 ms later, the holder is bound to another whose isChecklistChecked is false. The present bind sets the box to unchecked and the alpha to 0.3f, but the old animators keep going, finish at alpha 1f and tick the box. The new item then looks owned when it is not. With the animators cancelled at the start of the bind, the row stays at 0.3f and unchecked.

Cancelling has the effect I need on the end action too: ViewPropertyAnimator runs it only when the animation completes normally, so a cancelled pulse never ticks the box. What cancelling does not do is put the scale back. The box would freeze at whatever size it had at that moment, so the stopping step has to set scaleX and scaleY to 1f itself. The image alpha needs no such reset there, since each branch of the bind assigns it afterwards.

The same stop belongs at the start of the checked branch in payloadAnimateCheckedState. The pulse returns the box to its starting scale, as the comment there describes, which is only correct if it starts from rest. If a second payload arrives while the box is at 1.9, the new pulse treats 1.9 as its start and comes back to 1.9. Stopping first makes it begin and end at 1f, while the image fade simply continues from its current alpha towards full.

For the structure, I split the bind in two. One part fills what the item itself provides and runs every time; after it comes either the part that fills the obtania's details or the part that clears them. I prefer this to squeezing clearing calls in front of the existing return, because that would either repeat the set title and channel assignments or leave them out. With the split, onBind shows plainly that a row has two states.

The alternative of making every assignment tolerant of a missing obtania, with safe calls and fallbacks throughout, is less attractive. An absent obtania would fall into the same 0.3f alpha as an unchecked one, and the row would still have to deal separately with a thumbnail it cannot load. Two named paths keep the filled case as direct as it is now, and the non-null parameter spares it any checks.

For the image I set the alpha to 0f instead of clearing the drawable. The thumbnail loader probably works asynchronously, so a picture requested for the previous obtania could still arrive after a cleared drawable and bring the stale image back. A fully transparent view hides it whenever it lands. The filled path always assigns either the checked or the unchecked alpha, so the image reappears on the next bind with an obtania. With three levels in play, named constants read better than bare numbers.

The print line and the badge follow the convention already described in the comment on mostValuablePrint: the print line goes away with gone and frees its space, while the badge keeps its space. The empty state uses gone for the first and invisible for the second, so such a row is laid out like one whose obtania has no print and no badge to show. An unchecked payload, or one for an item without an obtania, still does nothing.

Nothing changes for callers. The adapter creates this holder through newInstance with the parent and onObtaniaClicked, and that signature stays, as do onBind and payloadAnimateCheckedState. An item with an obtania ends up with the same title, subtitle, channel, check state and alpha as before. The one small internal difference is that getObtania() is read once per bind, so the click target and the displayed obtania are certain to be the same object.

A test should bind a checked obtania and then an item without one on the same holder, and assert the empty title, the set's own subtitle and channel, the unticked box, an alpha of 0f and a click that sends nothing. It should then bind an obtania again and check that the image returns. Another should start the check animation, rebind to an unchecked obtania before it ends, let the time run out, and expect 0.3f, an unticked box and a scale of 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a checklist row for one obtania inside a set item, where the item may hold no obtania.
  * onBind reads the obtania through getObtania() but takes the subtitle and channel from the item's
- * own obtaniaSet. It also adds a print line built from mostValuablePrint, whose wording changes
+ * own obtaniaSet, so a row without an obtania still names its set while its other views are put
+ * into an empty state. It also adds a print line built from mostValuablePrint, whose wording changes
  * when more than one print is owned. The click listener from init and payloadAnimateCheckedState
  * both rely on the obtania that getObtania() returns for the current item.
  */
@@ -29,6 +30,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val CHECKED_IMAGE_ALPHA = 1f
+        private const val UNCHECKED_IMAGE_ALPHA = 0.3f
+        // Hides the image of a row without an obtania, even if an earlier thumbnail arrives late.
+        private const val EMPTY_IMAGE_ALPHA = 0f
+
         fun newInstance(parent: ViewGroup, onObtaniaClicked: (Obtania) -> Unit): ChecklistObtaniaSetObtaniaViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ChecklistObtaniaSetObtaniaBinding.inflate(layoutInflater, parent, false)
@@ -49,25 +55,47 @@
     }
 
     fun onBind(checklistSetObtaniaItem: ChecklistDetailsItem.ChecklistSetObtaniaItem) {
-        // Assigned before the null check so a recycled holder never sends a click for the obtania it
-        // showed before.
-        currentObtania = checklistSetObtaniaItem.getObtania()
-        // With no obtania the bind stops early and the views keep whatever the previous item left in
-        // them.
-        val obtania = checklistSetObtaniaItem.getObtania() ?: return
+        val obtania = checklistSetObtaniaItem.getObtania()
+        // Assigned on every bind, also when null, so a recycled holder never sends a click for the
+        // obtania it showed before.
+        currentObtania = obtania
 
+        // An animation started for the previous item would otherwise overwrite the values set below.
+        stopCheckedAnimation()
+        bindSetDetails(checklistSetObtaniaItem)
+        if (obtania != null) {
+            bindObtania(obtania)
+        } else {
+            bindEmptyState()
+        }
+    }
+
+    /**
+     * Fills what the item provides by itself, whether or not it holds an obtania.
+     */
+    private fun bindSetDetails(checklistSetObtaniaItem: ChecklistDetailsItem.ChecklistSetObtaniaItem) {
         binding.apply {
             // The layout is nested before any text is set, matching the order used in the
             // single-obtania row.
             checklistSetObtaniaItem.nestToLayout(itemView.context, root)
 
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checklistSetObtaniaItem.suggestedTextSize)
-            titleTextView.text = obtania.title
             subtitleTextView.text = checklistSetObtaniaItem.obtaniaSet.title
             channelTextView.text = checklistSetObtaniaItem.obtaniaSet.channel?.title
+        }
+    }
+
+    /**
+     * Fills the views that describe the obtania. Every view set here is also set in bindEmptyState,
+     * so neither state shows through in the other.
+     */
+    private fun bindObtania(obtania: Obtania) {
+        binding.apply {
+            titleTextView.text = obtania.title
             materialCheckBox.isChecked = obtania.isChecklistChecked ?: false
             obtaniaImageView.loadObtaniaThumbnailImage(obtania)
-            obtaniaImageView.alpha = if (obtania.isChecklistChecked == true) 1f else 0.3f
+            obtaniaImageView.alpha =
+                if (obtania.isChecklistChecked == true) CHECKED_IMAGE_ALPHA else UNCHECKED_IMAGE_ALPHA
             // When mostValuablePrint is null, the print line is removed with gone, which frees its
             // space, unlike the quantity badge below. The let block ends in an assignment and
             // yields Unit, so the elvis branch runs only for a null print.
@@ -103,13 +131,30 @@
     }
 
     /**
+     * Clears the views that describe an obtania, for an item that holds none.
+     */
+    private fun bindEmptyState() {
+        binding.apply {
+            titleTextView.text = null
+            materialCheckBox.isChecked = false
+            obtaniaImageView.alpha = EMPTY_IMAGE_ALPHA
+            // Same as for an obtania without prints: the print line frees its space, the badge
+            // keeps it.
+            printTextView.gone()
+            quantityTextView.invisible()
+        }
+    }
+
+    /**
      * Animates only toward the checked state; a null obtania or an unchecked one does nothing.
+     * A run that is still under way is stopped first, so the box always starts at its normal scale.
      */
     fun payloadAnimateCheckedState(checklistSetObtaniaItem: ChecklistDetailsItem.ChecklistSetObtaniaItem) {
         val obtania = checklistSetObtaniaItem.getObtania() ?: return
         binding.apply {
             if (obtania.isChecklistChecked == true) {
-                obtaniaImageView.animate().alpha(1f).setDuration(500L).start()
+                stopCheckedAnimation()
+                obtaniaImageView.animate().alpha(CHECKED_IMAGE_ALPHA).setDuration(500L).start()
                 // One sine cycle over 500 ms scales the box up by 1.4, back down, and returns it
                 // to its start; the check is set only in the end action.
                 materialCheckBox.animate()
@@ -125,4 +170,18 @@
         }
     }
 
+    /**
+     * Stops the animations of payloadAnimateCheckedState. A cancelled animation skips its end
+     * action, so the box is not checked afterwards. The image alpha is left to the caller.
+     */
+    private fun stopCheckedAnimation() {
+        binding.apply {
+            obtaniaImageView.animate().cancel()
+            materialCheckBox.animate().cancel()
+            // Cancelling leaves the box at the scale it had reached.
+            materialCheckBox.scaleX = 1f
+            materialCheckBox.scaleY = 1f
+        }
+    }
+
 }
